Keys and certificates in a PKCS#12 bundle can only be picked by their local key ID, a long number that users never see. The friendly name is already read from each bag, but it is only ever returned by `getEntryText`, never used to find anything. A user who asks for "signing" gets no private key, and certificate lookups cannot use that name either. The store should offer an opt-in mode where an alias can also match an entry's friendly name, ignoring case, for both key and certificate lookups. The default must stay as it is, so existing callers see no change.

Today `findEntry` walks `keyBags` and returns the first `KeyBag` whose `alias` equals the requested string. If nothing matches and `fallbackToFirst` is set, it returns the first bag. Otherwise it returns null. The `alias` of a bag is whatever `readBagAttribute` produced for the local key ID attribute, which is the unsigned big-endian value of the octets rendered as decimal text. The `label` is the decoded friendly name with trailing NULs stripped. So both pieces of identity are already parsed and stored on every key bag and every `CertificateEntry`. Only the numeric one takes part in selection.

That matters because `hasPrivateKey`, `getEntryText` and `getPrivateKey` all go through `findEntry`. Take a bundle whose single key bag has alias "305419896" and label "signing". A caller passing "signing" gets null from `findEntry`, assuming `fallbackToFirst` is false. `hasPrivateKey("signing")` is then false, and `getPrivateKey("signing")` throws the `ProtocolException` with code 289. The only name a person would recognise, the one shown in certificate managers, cannot be used.

The certificate side has the same gap. `getPublicKey` and `getPublicKeyText` pick an entry when the alias is "*", when the text from `KeyBundleStore.readAlias(entry.holder)` contains the alias, or when the thumbprint matches. The entry's own `label`, set from the friendly name in `loadSafeBags`, is never consulted.

I want this to be opt-in. Changing the matching rules for everyone could change which entry gets picked for callers that already pass a value that happens to equal some friendly name. In `getPublicKey` the last matching entry wins, so one extra match can change the result. The class already exposes its behaviour switch as a public boolean, `fallbackToFirst`, set through a constructor argument. I follow that pattern: a new public boolean, initialised to false in both existing constructors, plus a new two-argument constructor that takes the key-decode flag and the new flag. The new constructor delegates to the one-argument form, so the existing initialisation order stays intact. The existing `new Pkcs12KeyStore(this.verifyChain)` call elsewhere in the program keeps compiling and keeps the old behaviour.

For the comparison I use a small helper that both the key side and the certificate side call, so the rule lives in one place. It returns false when the option is off, when either string is null, when the label is empty, or when the alias is "*". The empty-label guard matters because `readBagAttribute` returns an empty string when the attribute is missing. Without the guard, an empty alias would match every unnamed bag. The "*" exclusion keeps the wildcard meaning exactly what it means today in the certificate lookups. Otherwise the helper compares with `equalsIgnoreCase`, since friendly names are typed by people and case is rarely meaningful to them.

I chose an exact, case-insensitive comparison over substring matching, even though `getPublicKey` uses `indexOf` for the subject-derived alias. A substring rule on friendly names would let "sign" select "signing" and "co-signing" alike. In `findEntry` that means the first one wins silently. An exact match keeps key selection predictable.

In `findEntry` the order is important. The alias loop stays first and unchanged. The friendly-name loop runs only when no local key ID matched, and the fallback to the first bag comes last. An alias that works today therefore still resolves to the same bag even with the option on. A name lookup cannot shadow an ID lookup, and `fallbackToFirst` still works as a last resort. I guard the second loop with the flag as well, so with the option off it costs nothing, although the helper would also return false.

In the two certificate lookups, the helper becomes one more alternative in the existing alias condition. The thumbprint check after it is left alone. When the option is off, the condition evaluates exactly as before, because the helper returns false. `getPublicKeyText` runs its alias comparison through `IoUtil.normalize`. I do not feed the friendly name through it, because I do not know exactly what it normalises, and the case-insensitive comparison already covers the usual variation.

Nothing else needs to move. `getEntryText` still returns `entry.label` for whatever bag `findEntry` chose, so with the option on, `getEntryText("signing")` returns "signing". `exportEntries` calls `hasPrivateKey(entry.alias)` with a certificate's local key ID. That path keeps resolving through the unchanged first loop. A certificate without a local key ID has an empty alias, which the helper refuses to match against labels. `getKeyType` still looks only at the first bag, which is outside this feature.

Here are the values under both modes. With the bundle above and the option off, `findEntry("signing")` returns null and `findEntry("305419896")` returns the bag, exactly as now. With the option on, `findEntry("SIGNING")` finds no match in the first loop and matches the label in the second loop, so the bag is returned. `findEntry("305419896")` still returns it from the first loop. Suppose a certificate entry has label "signing" and a subject whose `readAlias` text does not contain that word. Today `getPublicKey("signing", null)` returns null, unless the thumbprint comparison matches. With the option on, it returns that certificate's public key.

A test should pin down several cases. With the default constructors, lookups by friendly name still fail. With the option on, lookups by friendly name succeed for keys and certificates, regardless of case. A local key ID match still wins over a label match on another bag. An empty alias does not match an unnamed bag through the label path. The "*" wildcard behaves exactly as before. Finally, `fallbackToFirst` still applies only when neither loop finds anything.

@@ -13,18 +13,27 @@
     public String algorithmOid;
     public Vector keyBags;
     public boolean fallbackToFirst;
+    // when set, an alias may also select an entry by its friendly name (case-insensitive)
+    public boolean matchFriendlyName;
 
     public Pkcs12KeyStore() {
         this.algorithmOid = "";
         this.keyBags = new Vector();
         this.fallbackToFirst = false;
+        this.matchFriendlyName = false;
     }
 
     public Pkcs12KeyStore(boolean bIsKeyDecode) {
         this.algorithmOid = "";
         this.keyBags = new Vector();
         this.fallbackToFirst = false;
+        this.matchFriendlyName = false;
         this.fallbackToFirst = bIsKeyDecode;
+    }
+
+    public Pkcs12KeyStore(boolean bIsKeyDecode, boolean bMatchFriendlyName) {
+        this(bIsKeyDecode);
+        this.matchFriendlyName = bMatchFriendlyName;
     }
 
     public final KeyBag findEntry(String alias) {
@@ -34,10 +43,30 @@
                 return entry;
             }
         }
+        // local key ID matches take precedence; friendly names are tried only afterwards
+        if (this.matchFriendlyName) {
+            for (int i = 0; i < this.keyBags.size(); i++) {
+                KeyBag entry = (KeyBag) this.keyBags.get(i);
+                if (matchesFriendlyName(entry.label, alias)) {
+                    return entry;
+                }
+            }
+        }
         if (this.fallbackToFirst && this.keyBags.size() > 0) {
             return (KeyBag) this.keyBags.get(0);
         }
         return null;
+    }
+
+    public final boolean matchesFriendlyName(String label, String alias) {
+        if (!this.matchFriendlyName || label == null || alias == null) {
+            return false;
+        }
+        // unnamed bags never match, and the wildcard keeps its own meaning
+        if (label.length() == 0 || alias.equals("*")) {
+            return false;
+        }
+        return label.equalsIgnoreCase(alias);
     }
 
     public final String readBagAttribute(Vector attributes, String oid) {
@@ -254,7 +283,7 @@
         CertificateEntry picked = null;
         for (int x = 0; x < this.entries.size(); x++) {
             CertificateEntry entry = (CertificateEntry) this.entries.get(x);
-            if (alias.equals("*") || KeyBundleStore.readAlias(entry.holder).indexOf(alias) > -1) {
+            if (alias.equals("*") || KeyBundleStore.readAlias(entry.holder).indexOf(alias) > -1 || matchesFriendlyName(entry.label, alias)) {
                 picked = entry;
             }
             if (CodecUtil.bytesEqual(thumbprint, getDerBytes(entry.holder))) {
@@ -272,7 +301,7 @@
         CertificateEntry picked = null;
         for (int x = 0; x < this.entries.size(); x++) {
             CertificateEntry entry = (CertificateEntry) this.entries.get(x);
-            if (alias.equals("*") || IoUtil.normalize(KeyBundleStore.readAlias(entry.holder)).indexOf(IoUtil.normalize(alias)) > -1) {
+            if (alias.equals("*") || IoUtil.normalize(KeyBundleStore.readAlias(entry.holder)).indexOf(IoUtil.normalize(alias)) > -1 || matchesFriendlyName(entry.label, alias)) {
                 picked = entry;
             }
             if (CodecUtil.bytesEqual(thumbprint, getDerBytes(entry.holder))) {
